A time range row only draws its text when setData runs. If the range is later replaced through setMData, the delete button acts on the new range while the screen still shows the old one. The row should always show the range it holds, in the date or time format it was set up with, and show no text once the range is cleared. Code that alters the held range in place also needs a way to have the row redrawn. A time without a minutes part should appear as written instead of crashing the row.

The row has two pieces of state that ought to move together: the TimeRange it holds and the text it shows. Today setData is the only place that writes both. It builds the start and end strings, puts them into binding.timeText, and then stores the range. setMData stores the range and does nothing else, so after that call the two can disagree.

The disagreement matters because of the delete button. The comment on the data field says the delete handler reads the field at click time, so a later setMData changes what onDelete receives. A user can therefore look at one range, press delete, and have a different one handed to the listener.

A concrete case: setData is called in PickerMode.TIME with "08:30:00" and "10:00:00", and the row shows "08:30 至 10:00". Then setMData is given a range from "11:00:00" to "12:15:00". Under the present code the text stays "08:30 至 10:00" while the stored range is the new one. What I want is for the text to become "11:00 至 12:15" as part of that same call.

The cause is that the formatting lives inside setData and depends on its itemType argument, which is never kept. Nothing outside that method knows whether the row is showing dates or times, so setMData could not redraw the text even if it tried. The fix starts with remembering the item type in a field, and then pulling the formatting out so that both entry points share it.

One option is to tell callers to use setData again whenever the range changes. I decide against it because setData also rebinds the click handlers and resets the delete button's visibility, so a caller who only wants new text has to supply canDelete and the item type again. Adding an item type parameter to setMData is no better: it would break the plain setter shape, and it asks for something the row was already told.

So I add a public refreshText that draws the current range in the remembered mode. setData stores the range and the mode and calls it, and setMData stores the range and calls it. It is public because the setter does not cover everything: the edit click passes the row itself, so a listener can read the held range and probably change it in place. No setter runs in that situation, and an explicit redraw is the honest answer, since the row has no means of noticing the mutation.

There is a moment before the first setData when no mode is known. If setMData is called then, refreshText returns without touching the text, which leaves that call doing what it does today. Guessing a default mode would be worse, because a guess of dates would show seconds on a row meant for times. When setData does arrive, it brings its own range and mode and everything is drawn from those.

setMData also accepts null. Leaving the old text in place would recreate the very mismatch I am removing, so a null range gives an empty text once the mode is known. The row itself stays where it is, and I do not touch the buttons: whether a cleared row should still offer delete is a question for whoever clears it, not for the text.

Making setMData draw brings a new risk. The present time formatting splits the start text on the colon and takes element 1, so a start such as "09" throws. The end text has the same problem unless it is the 不限日期 marker, which is compared for explicitly. If setMData simply reused that code, a setter that never fails on such a range today would begin to throw.

I therefore make the time formatting tolerant. It looks for the first colon and returns the text unchanged if there is none; otherwise it looks for a second colon and cuts there if one exists. "08:30:00" still gives "08:30", and "08:30" still gives "08:30". A TIME row from "09" to "10:00:00" throws today and will read "09 至 10:00". The marker has no colon, so it passes through the general rule and its special comparison is no longer needed. The same rule applies to both ends, which also removes the oddity that only the end could be such a text. The Kotlin split import goes with it, because plain indexOf and substring are enough.

The rest of the output has to stay exactly as it is. Equal ends show the start once with a trailing space, so "08:30:00" and "08:30:00" still give "08:30 ". The comparison still runs on the shortened texts, which means two times that differ only in seconds keep collapsing to one. Dates are still passed through untouched, and the joining text keeps its spaces around 至.

I considered making setMCanDelete drive the delete button as well, since it is also a setter that the screen ignores, but I leave it alone. Callers set up date rows with setData and true, and then call setMCanDelete with whether there is more than one item. Tying the flag to the button would hide delete on a single date row where it shows today, and that may well be intentional. It is a separate decision from keeping the text true to the range.

One thing still has to be checked elsewhere. An edit listener can reach the text through getMBinding, so some code may write its own text there and then call setMData. After this change the row's own format wins in that order. That is probably the same string, but any such place should be looked at, and it can likely drop its own formatting altogether.

Tests should pin down the pairing of text and range. After setData in each mode, setMData with another range should change the text in that same mode, and null should empty it. Altering the held range and calling refreshText should redraw it, and setMData before any setData should leave the text alone. For the formatting I want "08:30:00", "08:30", "09" and the marker in time mode, equal ends with the trailing space, and a reused row that goes from TIME to DATE and then shows its dates in full.

@@ -3,7 +3,8 @@
  * shown or hidden. setData formats the range, keeps the TimeRange, and wires both buttons to
  * whichever listener is set when the click happens. The delete click passes the stored TimeRange
  * to its listener. The edit click passes this view itself, so the listener can read getMData or
- * getMBinding.
+ * getMBinding. The row remembers its PickerMode, so setMData and refreshText can redraw the text
+ * without another setData call.
  */
 package com.sankuai.ngboss.mainfeature.dish.timeinterval.view;
 
@@ -17,12 +18,15 @@
 
 import unnamed.PickerMode;
 import com.sankuai.ngboss.baselibrary.utils.StringUtils;
-import kotlin.text.StringsKt;
 import unnamed.TimeDeleteListener;
 import unnamed.TimeEditItemBinding;
 import unnamed.TimeEditListener;
 
 public final class TimeEditItem extends RelativeLayout {
+
+    private static final String RANGE_SEPARATOR = " 至 ";
+
+    private static final char TIME_PART_SEPARATOR = ':';
 
     @NotNull
     private final TimeEditItemBinding binding;
@@ -33,6 +37,13 @@
      */
     private boolean canDelete;
 
+    /**
+     * The mode given to the last setData call. It is null until setData runs, and the text is not
+     * drawn before then.
+     */
+    @Nullable
+    private PickerMode itemType;
+
     @Nullable
     private TimeEditListener onEditListener;
 
@@ -41,7 +52,7 @@
 
     /**
      * The delete handler reads this field at click time, so a later setMData changes what onDelete
-     * receives.
+     * receives. setMData redraws the text as well, so the row shows the range that onDelete gets.
      */
     @Nullable
     private TimeRange data;
@@ -53,40 +64,13 @@
 
     /**
      * Can be called again on a reused view. Each call rebinds the click handlers and resets the
-     * button visibility.
+     * button visibility. The item type is kept, so later redraws use the same format.
      */
     public final void setData(@NotNull final TimeRange data, boolean canDelete, final @NotNull PickerMode itemType) {
-        String startText;
-        String endText;
-        if (itemType == PickerMode.TIME) {
-            startText = data.getStartText();
-            // Keeps only the first two colon-separated parts, so "08:30:00" becomes "08:30". The
-            // start text must contain at least one colon, or get(1) throws.
-            startText = StringsKt.split(startText, new String[]{":"}, false, 0).get(0) + ":" + StringsKt.split(startText, new String[]{":"}, false, 0).get(1);
+        this.data = data;
+        this.itemType = itemType;
+        refreshText();
 
-            endText = data.getEndText();
-            // The unlimited-date marker has no colon to split on, so it is shown unchanged.
-            if(!StringUtils.contentEquals("不限日期",data.getEndText())) {
-                endText = StringsKt.split(endText, new String[]{":"}, false, 0).get(0) + ":" + StringsKt.split(endText, new String[]{":"}, false, 0).get(1);
-            }else{
-                endText=data.getEndText();
-            }
-
-        } else {
-            startText = data.getStartText();
-
-            endText = data.getEndText();
-        }
-
-        // Equal start and end texts show the start once, followed by a space. For example, "08:30"
-        // and "08:30" give "08:30 ".
-        if(StringUtils.contentEquals(startText,endText)) {
-            binding.timeText.setText(startText + " ");
-        }else {
-            binding.timeText.setText(startText + " 至 " + endText);
-        }
-
-        this.data = data;
         // The handlers read the listener fields when clicked, so listeners set after setData still
         // take effect.
         binding.deleteButton.setOnClickListener(view -> {
@@ -107,6 +91,22 @@
             binding.deleteButton.setVisibility(View.VISIBLE);
         } else {
             binding.deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the text from the stored range, in the mode of the last setData call. Call this after
+     * changing the stored TimeRange in place, because the row cannot notice that by itself. Without
+     * a range the text is empty. Before the first setData call this does nothing.
+     */
+    public final void refreshText() {
+        if (itemType == null) {
+            return;
+        }
+        if (data == null) {
+            binding.timeText.setText("");
+        } else {
+            binding.timeText.setText(formatRange(data, itemType));
         }
     }
 
@@ -146,8 +146,13 @@
         return this.data;
     }
 
+    /**
+     * Replaces the stored range and redraws the text. The click handlers and the button visibility
+     * stay as they are. Passing null clears the text.
+     */
     public final void setMData(@Nullable TimeRange data) {
         this.data = data;
+        refreshText();
     }
 
     public final void setOnDeleteListener(@NotNull TimeDeleteListener listener) {
@@ -160,4 +165,35 @@
     public final void setOnEidtListener(@NotNull TimeEditListener listener) {
         onEditListener = listener;
     }
+
+    @NotNull
+    private static String formatRange(@NotNull TimeRange data, @NotNull PickerMode itemType) {
+        String startText = data.getStartText();
+        String endText = data.getEndText();
+        if (itemType == PickerMode.TIME) {
+            startText = formatTime(startText);
+            endText = formatTime(endText);
+        }
+
+        // Equal start and end texts show the start once, followed by a space. For example, "08:30"
+        // and "08:30" give "08:30 ".
+        if (StringUtils.contentEquals(startText, endText)) {
+            return startText + " ";
+        }
+        return startText + RANGE_SEPARATOR + endText;
+    }
+
+    /**
+     * Keeps only the first two colon-separated parts, so "08:30:00" becomes "08:30". A text without
+     * a colon, such as the unlimited-date marker, is returned unchanged.
+     */
+    @NotNull
+    private static String formatTime(@NotNull String text) {
+        int firstSeparator = text.indexOf(TIME_PART_SEPARATOR);
+        if (firstSeparator < 0) {
+            return text;
+        }
+        int secondSeparator = text.indexOf(TIME_PART_SEPARATOR, firstSeparator + 1);
+        return secondSeparator < 0 ? text : text.substring(0, secondSeparator);
+    }
 }
